Taps cannot reach an open dialog. Tapping a view by id only looks on the activity's own screen. So once a tap opens a confirmation or alert dialog, its buttons and views cannot be tapped, and the run stops with a NullPointerException. The standard alert buttons carry platform ids such as button1 rather than app ids, so naming them fails as well. A maintainer walking a flow through a dialog (confirm, then see the result) needs taps to reach the showing dialog, including its standard buttons. Taps that work on the screen today must behave as before.

Today each name in -Dtap goes through one expression. getIdentifier looks the name up as an id in the app's own package, findViewById looks for that id on the activity, and performClick is called on whatever comes back. The comment above it already says that an unknown name gives 0, findViewById returns null and performClick throws. That is the whole problem when a dialog is involved. A view that lives only in a dialog's window is not under the activity's content, so the activity's findViewById does not find it. An alert dialog's positive, negative and neutral buttons use the platform ids button1, button2 and button3. Looking those names up in the app package gives 0 unless the app happens to define ids of the same name, which it probably does not.

Take -Dtap=button1 after a tap that opens an alert dialog. Now getIdentifier returns 0, activity.findViewById(0) returns null, and the run ends in a NullPointerException before the view tree is printed or drawn. The same happens for an app id that only exists in a dialog's custom layout: the id resolves, but the activity has no such view.

What I want is a small lookup used for each tap. It first resolves the name as an app id, and if that gives 0, as an id in the "android" package. It searches the activity with that id. If nothing is found there and the latest dialog from ShadowDialog.getLatestDialog() is still showing, it searches that dialog with Dialog.findViewById. For -Dtap=button1 with an alert showing, the app lookup gives 0, the platform lookup gives the id of android.R.id.button1, the activity has no such view, and the dialog returns its positive button, which is then clicked. settle() runs after it as it does for every tap, so toasts and started screens from the answer are printed.

The screen is searched before the dialog on purpose. Every tap that works today resolves on the activity, so it resolves there first and taps exactly the same view. Searching the dialog first would be closer to what a user can reach past a modal dialog. But it could change which view an existing tap hits when an id exists in both, and the task asks that current taps stay as they are. The platform fallback likewise only applies when the app lookup gives 0, so an app id still wins over a platform id of the same name.

I use the latest dialog and check isShowing, the same rule the end of show() uses to decide which dialog to print and draw. That keeps taps and output consistent: a dialog that is printed can be tapped, and one already dismissed is neither. Only the latest dialog is considered, which matches how the printing treats dialogs, and is probably enough for the flows this harness drives. If the name resolves nowhere, or the view exists in neither place, the lookup returns null and performClick still throws a NullPointerException. An unknown name still fails the same way it does now, and the comment in the loop is rewritten to say where the search goes.

The method is static and takes the application from RuntimeEnvironment, as show() does. Dialog and ShadowDialog are already imported, so no import is needed. The line printing "tap " + id before the lookup stays unchanged, so the output for existing runs is identical.

The documentation has to follow. The file header says the harness taps views, and the class Javadoc says -Dtap taps views by id. Both should say that taps reach the showing dialog, and the Javadoc should mention that platform ids such as button1 reach alert dialog buttons, since that is the one name form a user would not guess.

To check it, I would run with a -Dtap sequence that first opens a dialog and then names button1, and see that a second "tap button1" line is followed by whatever the positive action produces. Then I would run an existing tap sequence and confirm the printed tree and toasts are unchanged. A bogus name should still end in the same NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Opens one activity chosen by system property, lets its delayed work run, taps views and answers
+ * Opens one activity chosen by system property, lets its delayed work run, taps views on the screen
+ * or in its showing dialog and answers
  * sign-ins on request, then prints the view tree and writes the PNGs. show() applies the offline
  * and pending-score settings before building the activity, since the screen reads them as it
  * starts. settle() runs once after start-up and again after each tap, and toastsSeen carries
@@ -38,7 +39,8 @@
  * Starts one screen under Robolectric, the host here (see README); not part of the test run. The
  * activity named by -Dscreen (GoogleWalletMain or SocialActivity) goes through its real lifecycle
  * and delayed work, then what it shows is printed and drawn to target/SCREEN.png. -Doffline=true
- * starts it with no network, -Dtap=ID,ID taps views by id, -Daccount=NAME answers a started
+ * starts it with no network, -Dtap=ID,ID taps views by id, on the screen or else in the dialog it
+ * shows (platform ids such as button1 reach alert dialog buttons), -Daccount=NAME answers a started
  * sign-in with that account, as the account chooser would, and -Dscore=N leaves that score pending
  * with its grade, as a finished quiz does.
  */
@@ -77,9 +79,9 @@
         for (String id : System.getProperty("tap", "").split(",")) {
             if (!id.isEmpty()) {
                 System.out.println("tap " + id);
-                // getIdentifier turns the id name into its resource id; an unknown name gives 0,
-                // findViewById returns null and performClick throws.
-                activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                // find looks on the screen and then in the showing dialog; a name found in neither
+                // gives null and performClick throws.
+                find(activity, id).performClick();
                 settle(activity);
             }
         }
@@ -123,6 +125,28 @@
         }
     }
 
+    /**
+     * Finds the view to tap: first on the screen, then in the latest dialog while it still shows.
+     * The name is looked up as an app id and, when the app has none, as a platform id such as
+     * button1, the positive button of an alert dialog.
+     */
+    private static View find(Activity activity, String id) {
+        Context app = RuntimeEnvironment.getApplication();
+        int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        if (resId == 0) {
+            resId = app.getResources().getIdentifier(id, "id", "android");
+        }
+        if (resId == 0) {
+            return null;
+        }
+        View view = activity.findViewById(resId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(resId);
+        }
+        return view;
+    }
+
     private static void print(View view, String indent) {
         // Views without an id have a negative one and print no name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
